The network plugin manager only tells its listener that the plugin is ready if the listener was registered before loading finished. A listener set afterwards is never told, even though the plugin is already usable through getNetPlugin. Callers therefore have to know when the asynchronous load ends, which they cannot. Registering a listener should work whether it happens before or after loading completes. A late listener should be notified straight away. Registration should also stay safe when it happens at the same moment as loading finishes.

Today the manager keeps a single PluginListener in a plain field. The only path that notifies it is ready(), which calls listener.pluginReady() when the field is non-null. onPluginAllLoaded calls ready() after it stores the first plugin and sets bReady. The header comment says this outright: setPluginListener has to be called before loading finishes, or nobody is told. setPluginListener itself only assigns the field. The header also says loading ends in onPluginAllLoaded, with no promise about which thread that runs on. A caller that registers after that point gets nothing. Its only options are to poll getNetPlugin or to call ready() itself.

The fix belongs in setPluginListener. When a listener is registered and the manager already has a plugin, that listener should get pluginReady at once. I considered two alternatives. One is to remember a pending notification inside ready(). The other is to make onPluginAllLoaded queue its notification. Both leave the late-registration case to a second code path. They also change what ready() does when called from outside. The comment in ready() says every ready() call notifies the listener again, and I want to keep that behaviour. Checking bReady at registration time keeps the logic in one place. It also matches what a caller expects from registering against something that may already have happened.

The harder part is concurrency. onPluginAllLoaded probably runs on a loader thread, while setPluginListener is likely called from wherever NetPluginControl or its owners set themselves up. A naive bReady check in setPluginListener can lose the notification. Suppose the loader has set bReady but not yet read listener, and the registering thread stores the listener before bReady becomes visible. Then each side could see the other's old state. To close that gap I add a private lock object. Under it, onPluginAllLoaded stores mNetPlugin and sets bReady, and setPluginListener stores the listener and reads bReady. Both sides then see a consistent order. If the registration's critical section runs first, the loader's ready() call afterwards reads the new listener. If it runs second, it reads bReady as true and notifies on its own.

That ordering only holds if ready() reads a listener value that is fresh. So listener, bReady and mNetPlugin become volatile. mNetPlugin is read by getNetPlugin without any lock, and NetPluginControl casts whatever it returns. Making it volatile means a thread told by pluginReady also sees the stored plugin. I do not hold the lock while calling pluginReady. Listener code is foreign, and calling it under a lock the loader also takes invites deadlock.

One overlap remains. The registration can land after the loader's critical section but before ready() reads the listener. In that window both sides notify, and the listener may hear pluginReady twice. I accept this and document it on setPluginListener. Listeners already have to tolerate repeats, because ready() notifies on every call by design. Removing the overlap would mean tracking which listener has been told, and that conflicts with ready()'s re-notify behaviour.

ready() gets a small companion change. It currently checks listener for null and then dereferences the field a second time. Now that setPluginListener(null) can run concurrently, the field could be cleared between the check and the call, which would throw a NullPointerException. Reading the field once into a local removes that risk. The return value and the re-notification stay as they are.

Take a concrete case. Loading ends with a list of one plugin and no listener set. ready() runs, finds listener null and returns true. Later setPluginListener(l) is called. Today the listener field becomes l and nothing else happens, so l never hears anything unless someone calls ready(). With the new lines, setPluginListener sees alreadyReady as true and calls l.pluginReady() once, on the calling thread.

Now an edge case: onPluginAllLoaded receives an empty list, or null. bReady stays false and mNetPlugin stays null, as before. A later setPluginListener(l) just stores l and does not notify, which is right because no plugin exists. Passing null to setPluginListener still clears the listener, and the new code skips the immediate call for null. Registering before loading behaves exactly as today: the listener is stored, bReady is false, and the loader's ready() call notifies it once.

The header comment's last sentence becomes false, so I rewrite it to say that a late listener is told at once. The comment inside onPluginAllLoaded about setting bReady before ready() is still true. I extend it to explain why the assignments now sit inside the lock. setPluginListener gets a Javadoc that states the replace-or-clear semantics, the immediate call on the calling thread, and the possible repeat during a race. The public names, getInstance, getNetPlugin and the signatures all stay the same. NetPluginControl's call to getNetPlugin gets the same value as before.

A test should cover four cases. First, register before loading and simulate onPluginAllLoaded with one plugin: the listener is told once. Second, register after that call: the listener is told once, from setPluginListener. Third, simulate an empty list and then register: the listener is never told. Fourth, register null after loading: nothing is thrown. A stress test with two threads racing registration against onPluginAllLoaded should assert at least one notification, never zero.

@@ -2,8 +2,8 @@
  * Loads the network plugin jar through SkyPluginManager and keeps the first loaded plugin for
  * NetPluginControl. filepath and pluginClassName name the jar and the class to load. When loading
  * ends, onPluginAllLoaded stores the plugin, sets bReady and calls ready(), which notifies the
- * registered PluginListener. setPluginListener must therefore be called before loading finishes,
- * or nobody is told.
+ * registered PluginListener. A listener set with setPluginListener after loading has finished is
+ * told at once instead, so registration may happen before or after the load completes.
  */
 package com.elraro.net.plugin;
 
@@ -24,11 +24,15 @@
 
     private static NetPluginManager instance = null;
 
-    private SkyPlugin mNetPlugin = null;
+    private volatile SkyPlugin mNetPlugin = null;
 
-    private boolean bReady = false;
+    private volatile boolean bReady = false;
 
-    private PluginListener listener = null;
+    private volatile PluginListener listener = null;
+
+    // Guards the hand-over between onPluginAllLoaded and setPluginListener, which may run on
+    // different threads, so a listener registered while loading ends is not missed.
+    private final Object listenerLock = new Object();
 
     private NetPluginManager(Context context) {
         super(context);
@@ -47,9 +51,11 @@
     @Override
     public boolean ready() {
         // Every call notifies the listener again, including calls from outside. The return value
-        // says whether a plugin has been stored.
-        if (null != listener) {
-            listener.pluginReady();
+        // says whether a plugin has been stored. The listener is read once so a concurrent
+        // setPluginListener(null) cannot clear it between the check and the call.
+        PluginListener current = listener;
+        if (null != current) {
+            current.pluginReady();
         }
         return bReady;
     }
@@ -82,10 +88,14 @@
             // Only the first plugin is kept. An empty or null list leaves bReady false, and the
             // listener is not called.
             if (plugins.size() > 0) {
-                mNetPlugin = plugins.get(0);
                 // bReady is set before ready() so the listener, and the value ready returns,
-                // already see the plugin as available through getNetPlugin.
-                bReady = true;
+                // already see the plugin as available through getNetPlugin. Both are set under
+                // listenerLock so a listener registered at the same moment is either read by
+                // ready() below or sees bReady itself in setPluginListener.
+                synchronized (listenerLock) {
+                    mNetPlugin = plugins.get(0);
+                    bReady = true;
+                }
                 ready();
             }
         }
@@ -107,8 +117,20 @@
         return null;
     }
 
+    /**
+     * Registers the listener that ready() notifies, replacing any earlier one; null removes it.
+     * If the plugin has already been loaded, the new listener's pluginReady is called right away
+     * on the calling thread. A registration that races with the end of loading may be told twice.
+     */
     public void setPluginListener(PluginListener pluginListener) {
-        listener = pluginListener;
+        boolean alreadyReady;
+        synchronized (listenerLock) {
+            listener = pluginListener;
+            alreadyReady = bReady;
+        }
+        if (alreadyReady && null != pluginListener) {
+            pluginListener.pluginReady();
+        }
     }
 
     /**
